Rows in the room member list keep traces of whoever was shown in them before. When a row view is reused for an entry without base info, it stays at full height as an empty band, and tapping it still acts on the previous member. An entry whose status is not 0, 1 or 2 can carry the previous member's owner or admin label. Entries without base info should take no space and respond to nothing, as should hidden ones, and an unrecognised status should show no role tag. The item count must stay as it is, because paging depends on it.

The common thread is view recycling. A row view that has displayed one member is handed back later for a different entry, and anything the new bind does not set survives from the old one. So every path through onBindViewHolder has to leave the holder in a complete state. Three paths do not: the one for entries with no base info, the one for hidden entries, and the role tag when the status is something other than 0, 1 or 2.

For a null getBaseInfo(), the present branch sets dataLayout and touriseNumView to GONE and fills in the count text. It never touches the layout params of itemView. The other branch builds fresh params each time, and its shown case sets an explicit 80dp height on the row. A holder that goes from a shown member to an entry without base info therefore hides its content but keeps the 80dp frame, which appears as a blank band in the list.

That band is also live. Avatar, row and options clicks go to the host's listener, and the handlers attached while a member is shown hold on to that member's info. Nothing in the null branch clears them, so the row handler still sits on itemView and a tap on the blank space reports the person who used to be there. That is worse than the gap, because the host acts on the wrong member.

Take a device where 80dp comes to 160 pixels. A holder is bound to a shown member, then to an entry whose base info is null and whose position is 5. Under the present lines it ends with both children GONE, a height of 160 pixels and the first member's click handler. Under the new lines both children are still GONE and the count text still receives 5, but width and height are 0 and the handlers on the row, avatar and options view are null.

The role tag has the same flaw on a smaller scale. Status 0 hides statusView, 1 shows room_owner, 2 shows room_admin, and there is no final branch. If a holder last showed an owner and is then bound to a member with status 3, the present code leaves the tag visible with the owner label. I make hiding the default: 1 and 2 show their labels, and everything else, 0 included, sets the view to GONE. Status 3 then shows no tag whatever came before it, and 0, 1 and 2 give what they give now.

The hidden case, isShow() false, already shrinks the row to zero by zero, so it leaves no gap. It does leave its children and handlers as the last bind left them. With no area a finger cannot reach them, but stale content and a stale handler behind a row that is meant to be absent serve no purpose, and a click triggered programmatically would still reach the old member. An entry without base info needs the same zero size, so it makes sense for both cases to end in one identical state.

That leads to a pair of private helpers, collapseRow and expandRow, with a tiny setRowSize beneath them. The first hides both content views, clears the three handlers and sets the size to zero. The second restores dataLayout, keeps touriseNumView hidden and applies MATCH_PARENT by 80dp. Having them as opposites matters, because whatever collapsing takes away from a holder must come back when it next shows a member. The visibility of dataLayout is the piece that would be easy to forget, so it belongs in expandRow. The handlers come back through the normal bind of a shown member.

I considered dropping such entries from the list before they reach the adapter. Two of the screens using this adapter pass getItemCount() - 1 to loadMembers when they ask for more, so the count doubles as a paging offset, and the caller's own list is what the adapter displays. Filtering would shift that offset and probably fetch overlapping pages. Zero-sized rows keep the count and indices intact, and the hidden case already works that way.

A separate view type for entries without base info is the other obvious route. It would stop those holders from mixing with member rows, but it does nothing for the status tag or for hidden rows, which share the member layout, and it brings a second kind of holder just to draw nothing. Resetting in onViewRecycled is weaker too, since correctness would then hang on that callback running between two binds, whereas a bind that sets everything needs no such assumption.

Some details need care. I keep creating a new LinearLayout.LayoutParams per bind, as the shown and hidden cases do today, so the params type RecyclerView receives does not change. Calling setOnClickListener(null) leaves a view marked clickable, which is harmless on a row without area. In the null branch the count text is still set after the row collapses; the view stays GONE, so its text never appears.

One visible difference goes beyond recycled holders. A freshly inflated row for an entry without base info currently keeps whatever size the layout file gives it, and it now becomes zero-sized as well. The comment there says such entries show neither part of the row, so I take that as the intent. Likewise, an unrecognised status on a fresh holder now hides the tag and no longer depends on the default in the layout. The header comment and the comments beside both branches have to say this.

Tests should bind the same holder twice, since a single bind cannot expose anything left over from an earlier one. The sequences worth pinning are shown then no base info, shown then hidden, and each of those followed by a shown member again, checking the layout params, the visibility of the data layout and which info reaches the listener on a click. A separate check binds status 1 and then 3 and expects the tag to be GONE, and then 2 to see the admin label return. getItemCount() should equal the list size throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a room as rows in a RecyclerView, one row per RoomMemberInfo in the list
- * passed to the constructor. Entries without base info hide both the member layout and the count
- * text. Entries with base info and isShow() true become an 80dp row with avatar, VIP icon, name,
- * sign, mic order and role tag. Entries with isShow() false shrink the row to zero size. Avatar,
+ * passed to the constructor. Entries with base info and isShow() true become an 80dp row with
+ * avatar, VIP icon, name, sign, mic order and role tag. Entries without base info and entries with
+ * isShow() false collapse to a zero-sized row that reacts to no clicks but still counts as an
+ * item. Every bind resets what an earlier bind of the same holder may have left behind. Avatar,
  * row and options clicks go to an OnMemberActionListener that can be set after construction, and
  * memberMode 1 turns on the options button.
  */
@@ -65,26 +66,14 @@
         // The cast holds because onCreateViewHolder only ever creates RoomMemberViewHolder.
         final RoomMemberViewHolder vh = ((RoomMemberViewHolder) h);
         final RoomMemberInfo info = members.get(index);
-        // Entries with no base info show neither part of the row. The count text is filled from
-        // getPosition() but left GONE.
+        // Entries with no base info show neither part of the row and take no space. The count text
+        // is filled from getPosition() but left GONE.
         if (info.getBaseInfo() == null) {
-            vh.dataLayout.setVisibility(View.GONE);
-            vh.touriseNumView.setVisibility(View.GONE);
+            collapseRow(vh);
             vh.touriseNumView.setText("还有" + info.getPosition() + "名未登录用户正在房间");
         } else {
-            vh.dataLayout.setVisibility(View.VISIBLE);
-            vh.touriseNumView.setVisibility(View.GONE);
-
-            // A fresh params object is set on every bind, so a recycled holder gets the size of
-            // the current entry and not the previous one.
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             if (info.isShow()) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The 80dp height is converted to pixels for this device's density.
-                params.height = UiUtils.dp2px(vh.itemView.getContext(), 80.0);
-                vh.itemView.setLayoutParams(params);
+                expandRow(vh);
                 // Every branch sets both the icon visibility and the name color, so a recycled row
                 // never keeps a previous member's VIP styling. The icon shows only when VIP info
                 // exists and its icon URL is non-empty.
@@ -137,17 +126,17 @@
                     vh.positionView.setVisibility(View.GONE);
                 }
 
-                // 0 hides the tag, 1 shows the owner label and 2 shows the admin label. Any other
-                // value leaves the view as the last bind left it.
+                // 1 shows the owner label and 2 shows the admin label. 0 and any unknown value
+                // hide the tag, so a recycled row never keeps a previous member's role.
                 int status = info.getStatus();
-                if (status == 0) {
-                    vh.statusView.setVisibility(View.GONE);
-                } else if (status == 1) {
+                if (status == 1) {
                     vh.statusView.setVisibility(View.VISIBLE);
                     vh.statusView.setText(R.string.room_owner);
                 } else if (status == 2) {
                     vh.statusView.setVisibility(View.VISIBLE);
                     vh.statusView.setText(R.string.room_admin);
+                } else {
+                    vh.statusView.setVisibility(View.GONE);
                 }
 
                 // In mode 1 the owner (status 1) gets no options button. The click handler is
@@ -172,11 +161,8 @@
 
                 vh.watchGameView.setVisibility(View.GONE);
             }else {
-                // A zero-sized row takes no space but still counts in getItemCount. Its child
-                // views keep whatever the last bind put there.
-                params.height = 0;
-                params.width = 0;
-                vh.itemView.setLayoutParams(params);
+                // A hidden member takes no space but still counts in getItemCount.
+                collapseRow(vh);
             }
         }
 
@@ -185,6 +171,39 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Prepares the holder for a visible member. This undoes the visibility and size set by
+     * collapseRow. The click handlers are attached again by the bind itself.
+     */
+    private void expandRow(RoomMemberViewHolder vh) {
+        vh.dataLayout.setVisibility(View.VISIBLE);
+        vh.touriseNumView.setVisibility(View.GONE);
+        // The 80dp height is converted to pixels for this device's density.
+        setRowSize(vh, ViewGroup.LayoutParams.MATCH_PARENT,
+                UiUtils.dp2px(vh.itemView.getContext(), 80.0));
+    }
+
+    /**
+     * Makes the row take no space and drops the click handlers of an earlier bind, which would
+     * otherwise still report the previous member.
+     */
+    private void collapseRow(RoomMemberViewHolder vh) {
+        vh.dataLayout.setVisibility(View.GONE);
+        vh.touriseNumView.setVisibility(View.GONE);
+        vh.itemView.setOnClickListener(null);
+        vh.iconView.setOnClickListener(null);
+        vh.optionMoreView.setOnClickListener(null);
+        setRowSize(vh, 0, 0);
+    }
+
+    /**
+     * A fresh params object is set on every call, so a recycled holder gets the size of the
+     * current entry and not the previous one.
+     */
+    private void setRowSize(RoomMemberViewHolder vh, int width, int height) {
+        vh.itemView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     public static class RoomMemberViewHolder extends RecyclerView.ViewHolder {
